Speech translation gives up on the first failed call. If the request to the translation service fails once, for example on a brief network drop, the user gets the failure result and has to record or start the translation again, even though sending the same audio a moment later would probably succeed. A failed call should be tried again a few times before the failure is reported. Repeated attempts must not outlive the request they belong to once the user starts a newer translation. Answers that arrive but hold no usable text should still be reported as they are now.

Today getVoiceTranslate shows the loading dialog, builds the request URL from the stored token and sends the entity once through newMyConsumer. The callback has two outcomes. onNext decodes the response and passes either the parsed BaiduVoiceResult or null to getVoiceTranslateSuccess. onError calls super.onError(e) and then passes null. So one failed call is final: the error goes to the base callback and the view at once, and no second attempt is made.

The two kinds of failure are different. In onNext the service did answer, and the answer had no result or an empty source. Sending the same audio again would most likely give the same empty answer, so I leave that path exactly as it is. In onError the call itself failed. That is the case where trying again can help, and it is the only place I add retries.

To resend I need the request code to be callable again with the same inputs. I move the URL building and the newMyConsumer call out of getVoiceTranslate into a private sendRequest method. It takes the context, the entity, a request number and the count of attempts left. getVoiceTranslate keeps its signature and still shows the loading dialog once, then starts the first attempt with MAX_ATTEMPTS, which is 3. The loading dialog is not shown again on retries. The token is read from SharedPreferences on every attempt, so a token stored in the meantime is picked up. In onError, when attemptsLeft is above 1, the callback calls sendRequest with one attempt fewer and returns. It does not call super.onError and does not notify the view, so whatever the base callback does with an error probably happens only once, after the last attempt. When no attempts remain, the existing super.onError followed by getVoiceTranslateSuccess(null) runs unchanged.

I also have to stop retries from running after a newer request. If the user starts a second translation while the first is still retrying, the old attempts would keep hitting the service and could report late. I add an int field, requestSeq, that getVoiceTranslate increments. Each attempt carries the number it was started with, and onError retries only while that number still equals requestSeq. A superseded request that fails reports null straight away, as every request does today. I keep stale onNext results flowing to the view as they do now, because dropping them would change what the view receives beyond what this task asks for. The callbacks and getVoiceTranslate probably all run on the main thread, so a plain int field is enough. That still has to be checked against how newMyConsumer schedules its callbacks.

I considered waiting between attempts. That would need a scheduler or handler that this class does not use yet. With only three attempts, an immediate resend is a reasonable first step, so I leave a delay out.

Two examples. Suppose the first call fails and the second succeeds with a non-empty source. Today the view gets null and the base error handling runs. With the change the view gets the parsed BaiduVoiceResult, and super.onError never runs. Suppose instead that all three calls fail. Today there is one call, one super.onError and one null. With the change there are three calls, then one super.onError and one null. The view sees the same result as before, only later. A response whose result is null still gives null on the first answer, with no extra call.

Tests should cover these cases. Exactly MAX_ATTEMPTS requests are sent when every call errors. A success on a later attempt reaches the view once, with no null before it. super.onError runs only once, after the final attempt. An empty or missing result causes no resend. A call to getVoiceTranslate while retries are pending stops the older request from retrying. I also update the header comment so that it describes the retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a speech-translation request with the given entity and reports the result to the view
  * through getVoiceTranslateSuccess, which gets the parsed result on success and null on every
- * failure path.
+ * failure path. A call that fails with an error is sent again, up to MAX_ATTEMPTS times in
+ * total, before the failure is reported; an answer without a usable result is not retried.
  */
 package com.jalderel.audio.ui.mime.toText;
 
@@ -18,6 +19,12 @@
 
 public class TranslatePresenter extends BaseCommonPresenter<TranslateContract.View> implements TranslateContract.Presenter {
 
+    // Total number of times one translation is sent when the call itself fails.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Bumped by every getVoiceTranslate call; a failed attempt only retries while it still
+    // belongs to the newest request.
+    private int requestSeq;
 
     public TranslatePresenter(TranslateContract.View view) {
         super(view);
@@ -26,6 +33,10 @@
     @Override
     public void getVoiceTranslate(Context context, BaiDuAudioEntity entity) {
         view.showLoadingDialog();
+        sendRequest(context, entity, ++requestSeq, MAX_ATTEMPTS);
+    }
+
+    private void sendRequest(final Context context, final BaiDuAudioEntity entity, final int seq, final int attemptsLeft) {
         String tokenurl = "https://aip.baidubce.com/rpc/2.0/mt/v2/speech-translation?access_token=" + SharedPreferencesUtil.getString(context, "token_baidu", "");
         newMyConsumer(mApiWrapper.commonRequest_post_object(tokenurl, entity), new SimpleMyCallBack() {
             @Override
@@ -50,6 +61,12 @@
 
             @Override
             public void onError(APIException e) {
+                // A failed call is sent again while attempts remain and no newer request has
+                // started; the base callback and the view only hear of the last failure.
+                if (attemptsLeft > 1 && seq == requestSeq) {
+                    sendRequest(context, entity, seq, attemptsLeft - 1);
+                    return;
+                }
                 // super.onError runs first so the base callback still handles the error; the view
                 // then gets null, so errors and empty results reach it the same way.
                 super.onError(e);
